Ending an outgoing call is written out in several places. The deny button repeats the body of endCall, except that it skips the presence leave. The channel listener and back press each wrap endCall in their own check of the leaving flag. The leave-message branch also reads the "user" object twice. Because the "only once" rule sits with the callers and not with endCall, any new exit path has to remember it. A deny tap after endCall has run, while the screen is still closing, also sends a second deny. Every exit should share one path that declines the call at most once, without changing what each exit sends.

Today there are four ways out of the ringing screen that decline the call. The deny tap, the timeout runnable, a channel message and back press. Only endCall holds the full sequence: remove the timeout, set leaving, call denyCall, clear inCall, finish, then leave presence on videoChannel if there is one. The deny tap copies the first five steps inline, with finish before clearing inCall, and does no presence leave. The listener's decline branch and its leave branch each write "if (!leaving) { leaving = true; endCall(); }". onBackPressed writes "if (!leaving) endCall()". So the rule that the deny goes out once is spread over three callers, and endCall itself does not enforce it.

That spread has a real gap. The deny tap checks loadingSession but never checks leaving. Say a "decline" message arrives. The listener sets leaving, and endCall sends denyCall and calls finish. The activity is finishing but its window can still take a tap for a moment. A tap on deny in that window runs the inline copy and calls denyCall a second time with the same uid, invite_token and channel. Nothing in the present lines stops it. endCall is also public, so any other caller that invokes it twice sends two denies, because the guard lives only in the callers.

I want the guard in one place, next to the steps it protects. The obvious first idea is to put "if (leaving) return;" at the top of endCall and have the deny tap call endCall. But the deny tap would then also leave presence on the channel, and it has never done that. Other members of the channel probably see that presence change, so I do not want to alter what a deny tap sends. Instead I split endCall into two parts. A private declineOnce holds the shared steps: return false when leaving is already set, otherwise remove the runnable, set leaving, call denyCall, clear inCall, finish and return true. endCall calls it and returns at once on false. On true it goes on to the presence leave exactly as before. The deny tap, after its loadingSession check, calls declineOnce alone.

Within declineOnce I keep endCall's order, with inCall cleared before finish. The deny tap used to call finish first and clear inCall after. finish only schedules the activity's teardown, and onDestroy does not run inside that call, so on the main thread nobody can see the difference between the two orders. Using one order removes the last difference between the two copies.

With the guard inside endCall, the callers no longer need their own checks. The listener's decline branch becomes a plain endCall(). onBackPressed becomes super.onBackPressed() followed by endCall(). The timeout runnable already calls endCall directly, and it gains nothing and loses nothing. Every path that sets leaving also removes the runnable, and getSession only posts the runnable after an isFinishing check. So the runnable cannot have been firing with leaving set.

While I am in the listener, I move the body of onMessage into a method on the activity, handleChannelMessage, so the anonymous MessageListener only forwards the message. Its logic stays the same: log the name, drop the message if isFinishing, ignore names containing "connected", end the call for names containing "decline", and for names containing "leave" end it only if the message names the current HCP. I move the HCP test into a small isOwnLeave that returns a boolean. It reads the "user" object once, where the present code reads it into member and then calls root.getJSONObject("user") again for the id. I keep the reads in their current order, type first and then id, so a message without a type still throws JSONException at the same point, prints the stack trace and ends nothing. The comparison also stays in its current order: the id against currentHCP.id first, then the type against "hcp" ignoring case.

The decline and leave branches collapse into one condition: "decline", or "leave" together with isOwnLeave. Since || stops early, a name containing "decline" ends the call without parsing the data, just as the old else-if did. A name with neither word still does nothing.

Two examples show the behaviour. A message named "decline" arrives while the screen is ringing. In the present code the listener sees leaving false, sets it and calls endCall, giving one denyCall, inCall false, finish and a presence leave. In the new code the listener calls endCall, declineOnce finds leaving false and does the same five steps, and endCall leaves presence. The result is identical. Now suppose a deny tap follows before the activity is gone. In the present code loadingSession is false, so the tap sends a second denyCall. In the new code declineOnce sees leaving true and returns false, so no second deny goes out.

For a "leave" message whose data is {"user":{"id":"42","type":"HCP"}}, with currentHCP.id equal to "42", the old and new code both end the call, because the type check ignores case. With type "patient" both do nothing. With the user object missing, both print the JSONException and do nothing.

Back press keeps its order. super.onBackPressed runs first and closes the screen, and then endCall sends the deny unless an exit path has already run. The Robolectric test that builds the activity and calls onBackPressed therefore still reaches denyCall once. acceptedCall is untouched. It removes the runnable and calls startVideoChat without setting leaving. Any later message is still dropped by the isFinishing check, and dataSingleton's call to acceptedCall behaves as it does now.

The comments need updating to match. The header says the leaving flag stops the listener and back press from ending the call twice. Now endCall and the deny tap enforce it themselves. The leaving field's doc says the listener and onBackPressed check it before calling endCall, which will no longer be true. endCall's doc should say it does nothing after the first exit and that it delegates the shared steps. The deny tap's comment about removing the timeout first moves into declineOnce's description. The runnable's doc still holds, because acceptedCall, endCall and a deny tap all still remove it.

The one change a caller can notice is that endCall, being public, now ignores a second call after any exit path has run, including a deny tap. Internally that matches what every caller already tried to guarantee. The deny tap becoming a no-op once leaving is set is the gap I named above, and closing it is the reason for putting the guard in one place.

A test should pin down several cases. Calling endCall twice sends denyCall once. A deny tap after a "decline" message sends no second deny. A deny tap on its own sends denyCall but no presence leave. A "leave" message for the current HCP ends the call, while one for another user or type does not. Back press after a deny tap does not send a second deny.

Threading does not change. Ably probably delivers messages off the main thread, and the leaving flag is read and written without synchronisation, just as it is now. Making it safe across threads is a separate job, and I leave it out so this change stays a consolidation.

@@ -4,8 +4,9 @@
  * onCreate records the call in the shared dataSingleton, starts getSession and subscribes through
  * enterVideoChannel. The session reply fills sessionId and sessionToken, enables the deny button
  * and arms the 30-second runnable. acceptedCall hands the session to startVideoChat, while endCall
- * and the deny button send denyCall. The leaving flag stops the channel listener and back press
- * from ending the call a second time, and onDestroy clears the shared flags and the subscription.
+ * and the deny button share one guarded exit that sends denyCall at most once, endCall adding a
+ * presence leave. The channel listener, back press and the timeout all go through endCall, and
+ * onDestroy clears the shared flags and the subscription.
  */
 package com.zalvalor.freestate.activities;
 
@@ -55,8 +56,8 @@
      */
     int retry = 5;
     /**
-     * Set as soon as an exit path begins; the channel listener and onBackPressed check it before
-     * calling endCall.
+     * Set by the first exit path that declines the call; declineOnce checks it, so endCall and the
+     * deny tap send the deny only once.
      */
     boolean leaving = false;
 
@@ -113,13 +114,8 @@
                     return;
                 }
 
-                // The timeout is removed first so it cannot call endCall and send a second deny
-                // after this one.
-                handler.removeCallbacks(runnable);
-                leaving = true;
-                dataSingleton.getInstance().denyCall(uid, invite_token, channel);
-                finish();
-                dataSingleton.getInstance().inCall = false;
+                // Shares the guarded exit with endCall but, as before, sends no presence leave.
+                declineOnce();
             }
         });
 
@@ -201,44 +197,7 @@
             dataSingleton.getInstance().channelVideo.subscribe(videoListener = new Channel.MessageListener() {
                 @Override
                 public void onMessage(Message message) {
-                    Log.w("new Message", message.name);
-
-                    // Messages can still arrive after finish, so they are dropped once the screen
-                    // is closing.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    String name = message.name;
-
-                    // "connected" messages are ignored here
-                    if (name.contains("connected")) {
-                        return;
-                    }
-
-                    // Names are matched by substring, so any name containing "decline" ends the
-                    // call, once.
-                    if (name.contains("decline")) {
-                        if (!leaving) {
-                            leaving = true;
-                            endCall();
-                        }
-                    } else if (name.contains("leave")) {
-                        try {
-                            JSONObject root = new JSONObject(message.data.toString());
-                            JSONObject member = root.getJSONObject("user");
-                            String type = member.getString("type");
-                            String id = root.getJSONObject("user").getString("id");
-                            if (id.equalsIgnoreCase(dataSingleton.getInstance().currentHCP.id) && type.equalsIgnoreCase("hcp")) {
-                                if (!leaving) {
-                                    leaving = true;
-                                    OutgoingCallActivity.this.endCall();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleChannelMessage(message);
                 }
             });
         } catch (AblyException e) {
@@ -246,25 +205,69 @@
         }
     }
 
+    /**
+     * Decides whether a message on the call's channel ends the call. endCall ignores a repeat, so
+     * this only says when to end it, not whether it has ended already.
+     */
+    void handleChannelMessage(Message message) {
+        Log.w("new Message", message.name);
+
+        // Messages can still arrive after finish, so they are dropped once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String name = message.name;
+
+        // "connected" messages are ignored here
+        if (name.contains("connected")) {
+            return;
+        }
+
+        // Names are matched by substring, so any name containing "decline" ends the call, and a
+        // "leave" ends it only when it is the current HCP leaving.
+        if (name.contains("decline") || (name.contains("leave") && isOwnLeave(message))) {
+            endCall();
+        }
+    }
+
+    /**
+     * True when a leave message's user is the current HCP with type "hcp"; data that does not
+     * parse prints the exception and counts as false.
+     */
+    private boolean isOwnLeave(Message message) {
+        try {
+            JSONObject member = new JSONObject(message.data.toString()).getJSONObject("user");
+            String type = member.getString("type");
+            String id = member.getString("id");
+            return id.equalsIgnoreCase(dataSingleton.getInstance().currentHCP.id) && type.equalsIgnoreCase("hcp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void callFailed() {
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed closes the screen first; endCall then sends the deny unless an exit
-        // path has already run.
+        // path has already run, which endCall checks itself.
         super.onBackPressed();
-        if (!leaving) {
-            endCall();
-        }
-    }
-
-    /**
-     * The order matters: cancel the timeout, mark leaving, send the deny, clear inCall and finish.
-     * Presence leave on the channel this screen subscribed to, if any, runs last, and its result is
-     * only logged.
-     */
-    public void endCall() {
+        endCall();
+    }
+
+    /**
+     * The exit shared by endCall and the deny tap. Returns false and does nothing once leaving is
+     * set; otherwise, in this order: cancel the timeout so it cannot send a second deny, mark
+     * leaving, send the deny, clear inCall and finish, then return true.
+     */
+    private boolean declineOnce() {
+        if (leaving) {
+            return false;
+        }
+
         handler.removeCallbacks(runnable);
         leaving = true;
 
@@ -272,6 +275,18 @@
         dataSingleton.getInstance().inCall = false;
 
         finish();
+        return true;
+    }
+
+    /**
+     * Ends the call at most once: after any exit path has run, a further call does nothing. The
+     * first call runs declineOnce, then leaves presence on the channel this screen subscribed to,
+     * if any; that result is only logged.
+     */
+    public void endCall() {
+        if (!declineOnce()) {
+            return;
+        }
 
         try {
             if (videoChannel != null) {
